The type and field lists used in the API query strings are written out by hand in several constants. The five common note types appear in two separate literals, the video fields in three, and some wider type lists only work because of how another constant happens to end. Changing a list means finding every copy, and a missed one quietly makes one endpoint ask for something different. Each shared list should be stated in one place. Every existing constant must keep its name, visibility and exact value, and must stay usable in annotations.

These constants are query fragments, and most of them are whole key=value pairs that get concatenated into a URL template. The trouble is that the lists inside them are not shared. BASE_TYPES holds article,galery,gallery,videogalery,videonota, and ALL_TYPES repeats the same five names in its own literal before adding blog and post. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The field lists have the same weakness on a larger scale. The pair fields=id,title,thumbnails,videoId is typed out in TV_FIELDS, in TV_FIELDS_RELACIONADOS and in TV_BUSCADOR_FIELDS. The tail ,taxonomy,image.styles.thumb,image.styles.large sits in FRONT_FIELDS and CHANNEL_FIELDS, and LEIDO_FIELDS contains it as well. DETAIL_FIELDS and POST_FIELDS both open with id,title,type,url,created. The visits sort is also a literal in three places, although DESC_VISITS exists for it.

There is a subtler problem in how the longer type lists are made. VISITS_DETAIL_AND_TYPES glues ,blog onto the end of BASE_TYPES, and SEARCH_DESC_AND_TYPES glues ,post,blog onto it. That is correct only while BASE_TYPES ends with its type list, which its own comment admits. If someone appended a further pair such as &status=1 to BASE_TYPES, the suffix would attach to that value, and the first constant would end in status=1,blog with blog no longer a type.

A plain example shows the drift. Suppose a sixth type called audio is added at the end of the literal in BASE_TYPES. Under the present lines VISITS_AND_TYPES and DESC_AND_TYPES pick it up, and so do the two suffix constants, but ALL_TYPES still expands to type=article,galery,gallery,videogalery,videonota,blog,post. With the names held once in COMMON_TYPES, the same addition gives ALL_TYPES type=article,galery,gallery,videogalery,videonota,audio,blog,post, and every other mixed list follows.

The separation I want is between a key and a bare list. TYPE_KEY and FIELDS_KEY hold type= and fields=, while COMMON_TYPES holds only names, with no key in front and no comma at either end. A wider list is then the key, the common names and the extra names in a visible order. This removes the dependence on the ending of BASE_TYPES, because the suffix is applied to something that is a list by definition.

NOTE_BLOG and NOTE_POST already exist as bare type names, so they are the natural extra members. OPINION_TYPE becomes the key plus NOTE_BLOG, and POST_TYPE the key plus NOTE_POST, giving type=blog and type=post exactly as now. The history screen compares a note's type with NOTE_POST, so it makes sense that the word used to recognise a post and the word used to request one come from the same constant.

I consider building these strings with a small helper method that takes a key and a list of names. It would read well, but it cannot work here: ExcelsiorAPIService uses these constants inside @GET values, and Java accepts only constant expressions there. A method call, a String.join or a static initialiser would break the interface at compile time. Concatenating final strings initialised from literals keeps every result a constant expression, including when some of the pieces are private.

Order of declaration matters as well. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. DESC_VISITS currently stands after the constants that should use it, so it has to move up next to BASE_TYPES. For the same reason the field groups and VIDEO_FIELDS go ahead of the first list that needs them, and FRONT_FIELDS comes before LEIDO_FIELDS, which is now built from it.

The values themselves must not move by a character, since they go to a server whose tolerance I cannot judge from here. That rules out some tempting clean-ups. ALL_TYPES ends in blog,post while SEARCH_DESC_AND_TYPES ends in post,blog, so both orders stay and the comment says so. The galery spelling next to gallery stays too, since the server probably still has nodes under both.

LEIDO_FIELDS deserves the same care. It names taxonomy twice, once after the base fields and once at the very end. The second mention looks redundant, but dropping it would alter the request, which is a separate decision. Composed from FRONT_FIELDS it still expands to fields=id,title,type,summary,created,url,taxonomy,image.styles.thumb,image.styles.large,columnist.name,columnist.images.thumb,taxonomy. I note the repetition in a comment so that nobody takes it for an accident of the composition.

BASE_FIELDS and the opening of DETAIL_FIELDS look alike but are not interchangeable. One runs id,title,type,summary,created,url behind a key, and the other runs id,title,type,url,created with no key. I therefore keep NOTE_HEADER as its own bare group, shared only by DETAIL_FIELDS and POST_FIELDS, which carry no fields= today and must not gain one. BUSCADOR_FIELDS puts the thumbnail before taxonomy, so it cannot extend FRONT_FIELDS and takes only the smaller groups.

FRONT_FIELDS and CHANNEL_FIELDS already hold identical values, and I make the second simply equal to the first. Both names stay, because the service interface refers to each of them for different endpoints. If the two ever need to diverge, CHANNEL_FIELDS can get its own expression again without touching any caller. The new pieces are all private: they are building material, and exposing them would invite annotations to assemble their own variants and restart the duplication.

Compatibility is straightforward. Every existing constant keeps its name, its visibility and its type, so the annotations compile as they do today and receive the same text. Java copies constant values into the classes that use them, which normally makes a stale build a worry, but since no value changes, a class compiled earlier holds exactly what a freshly compiled one would.

A test should sit in the same package, because many of the constants are protected, and compare each recomposed constant with its full literal. The cases most worth spelling out are VISITS_DETAIL_AND_TYPES, ALL_TYPES and SEARCH_DESC_AND_TYPES for the order of the extra names, LEIDO_FIELDS for the repeated taxonomy, and TV_FIELDS for status.keyword=public&limit=6&fields=id,title,thumbnails,videoId. Those literals belong in the test, not expressions built from the same pieces, or a stray comma would pass unnoticed. Compiling the service interface covers the annotation requirement.

@@ -67,36 +67,66 @@
     protected static final String Q = "?";
     protected static final String AND = "&";
     public static final String QUERY_FIELD = "queryField=title,summary,body";
-    protected static final String BASE_TYPES = "type=article,galery,gallery,videogalery,videonota";
     /**
-     * Expands to sort=visits:DESC&type=article,galery,gallery,videogalery,videonota,blog. The
-     * ,blog suffix extends the last value of BASE_TYPES rather than adding a new pair, which works
-     * only because BASE_TYPES ends with its type list.
+     * Query keys, each with its equals sign. A constant that begins with one of them is a full
+     * query pair.
      */
-    protected static final String VISITS_DETAIL_AND_TYPES = "sort=visits:DESC&"+BASE_TYPES+",blog";
-    protected static final String VISITS_AND_TYPES = "sort=visits:DESC&"+BASE_TYPES;
+    private static final String TYPE_KEY = "type=";
+    private static final String FIELDS_KEY = "fields=";
+    /**
+     * Type names shared by every constant that asks for several kinds of note. It is a bare list,
+     * with no key in front and no comma at either end, so further names can be joined to it. All
+     * five spellings are sent as they stand.
+     */
+    private static final String COMMON_TYPES = "article,galery,gallery,videogalery,videonota";
+    protected static final String BASE_TYPES = TYPE_KEY + COMMON_TYPES;
+    protected static final String DESC_VISITS = "sort=visits:DESC";
+    /**
+     * Expands to sort=visits:DESC&type=article,galery,gallery,videogalery,videonota,blog. Wider
+     * type lists like this one are spelled as TYPE_KEY, COMMON_TYPES and the extra names, so none
+     * of them depends on how BASE_TYPES ends.
+     */
+    protected static final String VISITS_DETAIL_AND_TYPES = DESC_VISITS + AND
+            + TYPE_KEY + COMMON_TYPES + "," + NOTE_BLOG;
+    protected static final String VISITS_AND_TYPES = DESC_VISITS + AND + BASE_TYPES;
     protected static final String ASC_START = "sort=program_start:ASC";
     protected static final String ASC_WEIGHT = "sort=weight:ASC";
     protected static final String DESC_CREATED = "sort=created:DESC";
-    protected static final String OPINION_TYPE = "type=blog";
-    protected static final String ALL_TYPES = "type=article,galery,gallery,videogalery,videonota,blog,post";
+    protected static final String OPINION_TYPE = TYPE_KEY + NOTE_BLOG;
+    protected static final String ALL_TYPES = TYPE_KEY + COMMON_TYPES + "," + NOTE_BLOG + "," + NOTE_POST;
     /**
-     * Expands to sort=created:DESC&type=article,...,videonota. SEARCH_DESC_AND_TYPES uses the same
-     * suffix trick as VISITS_DETAIL_AND_TYPES, appending ,post,blog to the type list.
+     * Expands to sort=created:DESC&type=article,...,videonota. SEARCH_DESC_AND_TYPES adds the same
+     * two names as ALL_TYPES, but in the opposite order: post before blog.
      */
     protected static final String DESC_AND_TYPES = DESC_CREATED + AND + BASE_TYPES ;
-    protected static final String SEARCH_DESC_AND_TYPES = DESC_CREATED + AND + BASE_TYPES + ",post,blog" ;
-    protected static final String DESC_VISITS = "sort=visits:DESC";
+    protected static final String SEARCH_DESC_AND_TYPES = DESC_CREATED + AND
+            + TYPE_KEY + COMMON_TYPES + "," + NOTE_POST + "," + NOTE_BLOG;
     /**
      * Constants that start with fields= or sort= are full query pairs meant for URL templates.
      * FRONT_FIELDS and CHANNEL_FIELDS hold identical values.
      */
-    protected static final String BASE_FIELDS = "fields=id,title,type,summary,created,url";
-    protected static final String LEIDO_FIELDS = BASE_FIELDS + ",taxonomy,image.styles.thumb,image.styles.large,columnist.name,columnist.images.thumb,taxonomy";
-    protected static final String FRONT_FIELDS = BASE_FIELDS + ",taxonomy,image.styles.thumb,image.styles.large";
-    protected static final String CHANNEL_FIELDS = BASE_FIELDS + ",taxonomy,image.styles.thumb,image.styles.large";
+    protected static final String BASE_FIELDS = FIELDS_KEY + "id,title,type,summary,created,url";
+    /**
+     * Bare field groups shared by the lists below. Like COMMON_TYPES they have no key in front and
+     * no comma at either end. NOTE_HEADER opens DETAIL_FIELDS and POST_FIELDS, which carry no
+     * fields= key; its members and order differ from those of BASE_FIELDS.
+     */
+    private static final String IMAGE_THUMB = "image.styles.thumb";
+    private static final String COLUMNIST_BYLINE = "columnist.name,columnist.images.thumb";
+    private static final String NOTE_HEADER = "id,title,type,url,created";
+    /**
+     * The field list of every video query, as a full query pair.
+     */
+    private static final String VIDEO_FIELDS = FIELDS_KEY + "id,title,thumbnails,videoId";
+    protected static final String FRONT_FIELDS = BASE_FIELDS + ",taxonomy," + IMAGE_THUMB + ",image.styles.large";
+    protected static final String CHANNEL_FIELDS = FRONT_FIELDS;
+    /**
+     * The closing taxonomy repeats the one inside FRONT_FIELDS. It is kept so that the request
+     * text stays as it is.
+     */
+    protected static final String LEIDO_FIELDS = FRONT_FIELDS + "," + COLUMNIST_BYLINE + ",taxonomy";
     protected static final String HISTORIC_FIELDS = BASE_FIELDS + ",columnist,meta_tags,body";
-    public static final String DETAIL_FIELDS = "id,title,type,url,created,summary,blogger,taxonomy,author,columnist,tags.name,body,image.url,gallery,mxm," +
+    public static final String DETAIL_FIELDS = NOTE_HEADER + ",summary,blogger,taxonomy,author,columnist,tags.name,body,image.url,gallery,mxm," +
             "relateds_by_interest.id,relateds_by_interest.title,relateds_by_interest.created,relateds_by_interest.url,relateds_by_interest.taxonomy.name,relateds_by_interest.taxonomy.color," +
             "relateds_by_node.id,relateds_by_node.title,relateds_by_node.created,relateds_by_node.url,relateds_by_node.image.styles,relateds_by_node.taxonomy.name,relateds_by_node.taxonomy.color," +
             "relateds_by_channel.id,relateds_by_channel.title,relateds_by_channel.created,relateds_by_channel.url,relateds_by_channel.image.styles,relateds_by_channel.taxonomy.name,relateds_by_channel.taxonomy.color,relateds_by_channel.author";
@@ -104,18 +134,23 @@
      * Besides the field list, this carries a status filter and limit=6, so getTV needs no paging
      * arguments.
      */
-    protected static final String TV_FIELDS = "status.keyword=public&limit=6&fields=id,title,thumbnails,videoId";
+    protected static final String TV_FIELDS = "status.keyword=public&limit=6&" + VIDEO_FIELDS;
     protected static final String LIMIT_3 = "limit=3";
     protected static final String LIMIT_6 = "limit=6";
     /**
      * Expands to sort=weight:ASC&limit=6&fields=id,title,thumbnails,videoId.
      */
-    protected static final String TV_FIELDS_RELACIONADOS = ASC_WEIGHT + AND + LIMIT_6 + AND + "fields=id,title,thumbnails,videoId";
-    protected static final String TV_BUSCADOR_FIELDS = "fields=id,title,thumbnails,videoId";
-    protected static final String TV_STREAMING = "HC_home=excelsior&fields=streaming_channel_tv,created";
-    protected static final String TV_SCHEDULE_FIELDS = "fields=id,type,program_start,title,program_end,conductor";
-    public static final String BUSCADOR_FIELDS = BASE_FIELDS + ",image.styles.thumb,taxonomy,columnist.name,columnist.images.thumb,blogger.taxonomy,blogger.description";
-    public static final String POST_FIELDS = "id,title,type,url,created,blogger.name,blogger.taxonomy.image,taxonomy.name,author";
+    protected static final String TV_FIELDS_RELACIONADOS = ASC_WEIGHT + AND + LIMIT_6 + AND + VIDEO_FIELDS;
+    protected static final String TV_BUSCADOR_FIELDS = VIDEO_FIELDS;
+    protected static final String TV_STREAMING = "HC_home=excelsior" + AND + FIELDS_KEY + "streaming_channel_tv,created";
+    protected static final String TV_SCHEDULE_FIELDS = FIELDS_KEY + "id,type,program_start,title,program_end,conductor";
+    /**
+     * The thumbnail comes before taxonomy here, so this list extends BASE_FIELDS and not
+     * FRONT_FIELDS.
+     */
+    public static final String BUSCADOR_FIELDS = BASE_FIELDS + "," + IMAGE_THUMB + ",taxonomy,"
+            + COLUMNIST_BYLINE + ",blogger.taxonomy,blogger.description";
+    public static final String POST_FIELDS = NOTE_HEADER + ",blogger.name,blogger.taxonomy.image,taxonomy.name,author";
     public static final String NOTE_DETAIL_FIELDS =
             "";
     public static final String NOTE_RELATED_FIELDS =
@@ -137,7 +172,7 @@
      * A full key=value pair, unlike NOTE_POST. searchPost and getPost splice it into their
      * templates.
      */
-    public static final String POST_TYPE = "type=post";
+    public static final String POST_TYPE = TYPE_KEY + NOTE_POST;
 
 
     /**
